The agreement notice asks the user to read two documents, the user agreement and the privacy policy, before deciding. Once the user has opened one and come back, both titles in the text still look exactly the same, so nothing shows which document is still unread. Make an opened title visibly different from an unopened one as soon as it has been tapped. It must stay tappable, and the distinction has to survive the screen being recreated, for example after rotation. Until a title is opened, it should look as it does today. The wording of the notice and the pages the titles open stay unchanged.

The notice text contains two titles, `tv1` and `tv2`, and each one carries an anonymous `ClickableSpan` whose `onClick` does nothing but call `DealActivity.show` with a page title and a URL. Neither span records that it was used. The colour is added later in the `SpanUtils` chain, where `setForegroundColor` gives both titles `R.color.font_blue_in_login_reward`. That colour is fixed when the text is built in `onCreate`, so a tap cannot influence it.

The result is easy to trace. Suppose the user taps 《用户协议》, reads the page and returns to the notice. With the present lines both titles are still drawn blue and underlined, exactly as before the tap. With the new lines the set of opened documents holds "用户协议", so the first title is drawn in the body text colour, while 《隐私协议》 remains blue. Once the second title is tapped as well, both are in the body text colour.

The screen therefore needs a small piece of state and a span that consults it. I keep a set of page titles named `openedDocuments` in the activity and replace the two anonymous objects with one inner class, `DocumentSpan`. It takes the page title, the URL and the colour for an unopened title. The page title is a good key because the two literals, "用户协议" and "隐私政策", differ from each other. Keying by URL would rely on two constants in `NetWorkUrl` having different values, which is probably true but which nothing here guarantees.

The colour decision belongs in `updateDrawState`, because the framework calls it each time the text is drawn. `onClick` then only has to add the page title to the set and invalidate the widget it receives. The alternative is to build the whole text again through `SpanUtils` after each tap and assign it to `tvContent`. That would force a new layout of a long text and would require moving the complete chain out of `onCreate`, only to change the colour of a few characters.

The two `setForegroundColor` calls on the titles have to go for this to work. `SpanUtils` puts its foreground span on the segment after the clickable span is already inside it, so the foreground colour is applied last and would override whatever `updateDrawState` chooses. The opened state would be recorded correctly and never become visible. The existing comment above the chain says that these calls turn the titles blue, so it has to be rewritten to explain why the calls are absent.

For an opened title I use `tvContent.currentTextColor` rather than a new colour resource. It fits the view's own text colour, and it needs no resource file to change. `super.updateDrawState` still runs first and sets the underline, so an opened title remains recognisable as a link within the body text. An unopened title gets the same blue and the same underline as today, which means that a user who has tapped nothing sees no difference.

The blue needs some care. As the header comment says, `getResources` is overridden and every resource lookup uses a reset configuration. Calling `resources.getColor` inside `updateDrawState` would trigger that work on every draw pass. I look the colour up once in `onCreate` and hand the integer to both spans. Reading `currentTextColor` while drawing has no such cost, because the view already holds the value.

Recreation is the other case that matters. The user leaves this screen to read a document, so the activity may well be destroyed in the meantime, or the device may be rotated after the return. A plain field would lose the marks at that point. I write the set to the `Bundle` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the spans are first drawn. On a fresh start `savedInstanceState` is null, the set stays empty and both titles are blue.

I do not store the opened documents in preferences next to the consent flag. The marks help with reading one notice, and they say nothing about consent. If the notice is shown again as a new screen, possibly because the documents were revised, both titles should count as unread. Saved instance state has exactly that lifetime, and it adds no new stored setting that would have to be cleared or migrated later.

Creating the titles through one helper also removes an awkward detail. The span on `tv2` currently ends at `tv1.length`. This works only because 《用户协议》 and 《隐私协议》 both have six characters; a longer second title would be tappable only in part. With the opened state being drawn by that same span, such a mismatch would also colour only part of the title. `documentTitle` therefore uses the length of the text it has just created.

A test should start the screen and check that `updateDrawState` yields the blue for both spans. It should then click the first span and check that its colour equals `currentTextColor`, that the second is still blue, and that the underline is set on both. Recreating the activity must give the same result. Clicking an opened title again must still start `DealActivity` with the same title and URL, and the set must not grow. The text of `tvContent` should be compared as a plain string to confirm that the wording is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement notice as a full-width window whose text holds two tappable titles, each
- * opening DealActivity with its own document URL. Agree stores consent through IdentSPUtil,
+ * opening DealActivity with its own document URL. A title is blue until it has been tapped and
+ * takes the body text color afterwards, also when the screen is recreated from saved state.
+ * Agree stores consent through IdentSPUtil,
  * returns RESULT_OK and closes. Disagree only shows ProtocolTipDialog and leaves the screen open.
  * getResources is overridden, so every resource lookup here, the link colors included, uses a
  * reset configuration.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,29 +35,29 @@
  * 通知
  */
 class PrivateProtocolActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+    }
+    
+    // Page titles of the documents opened from this notice. DocumentSpan reads it on every draw.
+    private val openedDocuments = mutableSetOf<String>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_protocol)
         
-        val tv1 = SpannableString("《用户协议》")
-        val tv2 = SpannableString("《隐私协议》")
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
         
-        // The span covers the whole title, so a tap anywhere on it opens the user agreement page.
-        tv1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DealActivity.show(this@PrivateProtocolActivity,"用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL)
-            }
-        }, 0, tv1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Looked up once, because getResources resets the configuration on every call and the
+        // spans need the color on every draw.
+        val linkColor = resources.getColor(R.color.font_blue_in_login_reward)
+        val tv1 = documentTitle("《用户协议》",
+            DocumentSpan("用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL, linkColor))
+        val tv2 = documentTitle("《隐私协议》",
+            DocumentSpan("隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL, linkColor))
         
-        tv2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DealActivity.show(this@PrivateProtocolActivity,"隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL)
-            }
-        }, 0, tv1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        // In SpanUtils each setForegroundColor styles only the segment appended just before it, so
-        // only the two titles turn blue, and the ClickableSpan already inside each SpannableString
-        // stays on it.
+        // The titles get no setForegroundColor here: the DocumentSpan already inside each
+        // SpannableString picks the color, and a foreground color set after it would win.
         tvContent.text = SpanUtils().append("感谢您选择星河学堂旗下APP“星河备考” 以及一直以来的信任！\n\n" +
                 "根据最新监管要求，我们更新了用户协议和隐私政策，特向您说明如下：\n\n" +
                 "1..星河备考是星河示例有限公司开发、拥有、运营的雅思备考应用；保护用户隐私是星河备考的一项基本政策，" +
@@ -62,8 +65,8 @@
                 "\n2.基于您的明示授权，为了给您带来更好的备考体验，我们会根据您使用的服务具体功能需要，收集必要的用户信息和设备权限，" +
                 "您有权拒绝或取消授权；\n" +
                 "\n3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；\n" +
-                "\n4.您可以阅读最新的").append(tv1).setForegroundColor(resources.getColor(R.color.font_blue_in_login_reward))
-            .append("、").append(tv2).setForegroundColor(resources.getColor(R.color.font_blue_in_login_reward)).append("\"了解我们申请使用的相关权限的情况。\n")
+                "\n4.您可以阅读最新的").append(tv1)
+            .append("、").append(tv2).append("\"了解我们申请使用的相关权限的情况。\n")
             .create()
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither title would respond.
@@ -88,6 +91,35 @@
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+    
+    // The span covers the whole title, so a tap anywhere on it opens the document page.
+    private fun documentTitle(title: String, span: DocumentSpan): SpannableString {
+        val text = SpannableString(title)
+        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+    
+    // Opens one document page and colors its title by whether it has been opened from this notice.
+    private inner class DocumentSpan(private val pageTitle: String, private val url: String,
+                                     private val unopenedColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openedDocuments.add(pageTitle)
+            // The color is chosen while drawing, so a redraw is enough to show the new state.
+            widget.invalidate()
+            DealActivity.show(this@PrivateProtocolActivity, pageTitle, url)
+        }
+        
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets the underline, which still marks an opened title as tappable.
+            super.updateDrawState(ds)
+            ds.color = if (pageTitle in openedDocuments) tvContent.currentTextColor else unopenedColor
+        }
+    }
+    
     private fun showTiDialog(){
         ProtocolTipDialog().showDialog(supportFragmentManager)
     }
